Signing out forgets which chat the user last had open, even when the same person signs straight back in on the same device. They then have to find the conversation again. We want an opt-in setting on the preferences-backed user store: after an ordinary sign-out, the last chat and whether it was a broadcast come back when the same user signs in again. A different user must never get it, and their sign-in should discard it. A chat already picked in the new session wins, and a full wipe still erases everything. Existing setups must behave as today.

The partial reset takes out the user keys and the chat keys together, and the header comment says that what survives is device_id. Among the removed keys are last_chat and last_chat_broadcast, so the position in the chat list goes away with the identity. Nothing records whose chat it was, and the userId setter writes user_id and nothing else. When the same id comes back, the store has no means of recognising a returning user.

With concrete values: user 7 has chat 42 open and it is a broadcast. After the partial reset last_chat and last_chat_broadcast are gone, so the id reads as null and the flag falls back to its default. Setting userId to 7 again stores user_id = 7 and changes nothing else, so the last chat is still null. With the new behaviour on, the reset also stores kept_chat_owner = 7, kept_chat = 42 and kept_chat_broadcast = true. Setting userId to 7 then puts 42 and true back under the usual keys and removes the three kept ones. If the next id is 8, the kept keys are removed and the last chat stays null.

The simplest alternative is to stop removing last_chat in the partial reset. I reject it because the next person to sign in would inherit the previous person's chat id, and because anything that reads the last chat between sessions would see a value where it now gets null. Keeping the copy under separate keys, tagged with its owner, means the live keys are as empty after a sign-out as they are today.

Another option is one remembered chat per user id, with the id built into the key. That would let several people alternate on one device and each return to their place, but the entries would pile up with every account and need their own clean-up rule. A single slot covers the case that matters, the same person coming back, and it cleans itself up: any valid sign-in empties it, whether the owner matches or not.

This has to be opt-in. A chat id that outlives a sign-out is a change in what stays on the device, and an app should choose that deliberately. I add it as a third constructor parameter, rememberLastChat, defaulting to false. The dependency module constructs the store with just the preferences and gson, positionally, so that call still compiles and gets the present behaviour. With the flag off both helpers return the editor untouched, and no new key is ever written.

The work fits into the editor chains that already exist. The reset gains one step after its removals, and the userId setter gains one after its putInt, so each operation still ends in a single apply. That matters on the way out, because the copy and the removals land together instead of leaving a moment where the chat is in neither place. The helpers read through prefs, which still holds the old values until apply runs, so keepLastChat sees the user id and chat id even though the same editor has already queued their removal.

Absent values need care, since -1 marks them. If there is no user id or no last chat at reset time, nothing is copied, so a second reset in a row leaves an earlier copy alone. On the way in, a null or negative id is not a sign-in and leaves the copy where it is. That check also stops the -1 default for a missing owner from matching a caller that passes -1. If a chat has already been recorded before the id is set, it is kept and the copy is simply dropped, because the newer choice is the better one.

The full wipe needs no work: the header describes it as clearing the whole file, and the kept keys live in that same file. The header's remark that only device_id survives a partial reset does need amending, since it would be false with the flag on. One thing still has to be checked in the sign-out flow: if it sets userId to null before calling the reset, there is no owner left to tag and nothing is kept. I leave chat_screen out, as it names a screen and not a conversation.

A test should pin the round trip for user 7 with chat 42 and the broadcast flag, and the switch to user 8, after which a later return of 7 must find nothing. It should also cover a chat set before userId, a null id followed by the real one, and two resets in a row. With the default constructor it should assert that none of the kept keys appear after a reset, which guards the existing setup.

@@ -2,7 +2,8 @@
  * Persists user identity, profile, device id and last-chat data in SharedPreferences, with the
  * profile stored as Gson JSON. Integer ids use -1 as the stored marker for absent, which is turned
  * back into null on read. resetSession either wipes the whole file or removes only the user and
- * chat keys, which keeps device_id.
+ * chat keys, which keeps device_id and, when rememberLastChat is on, a copy of the last chat for
+ * the user who signed out.
  */
 package app.repository.user
 
@@ -10,7 +11,15 @@
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
 
-class UserStorePrefs(private val prefs: SharedPreferences, private val gson: Gson) : UserStore {
+/**
+ * @param rememberLastChat when true, a reset that does not wipe the file keeps the last chat for
+ * its user. Setting [userId] to the same user brings it back, setting another user discards it.
+ */
+class UserStorePrefs(
+    private val prefs: SharedPreferences,
+    private val gson: Gson,
+    private val rememberLastChat: Boolean = false
+) : UserStore {
     /**
      * Any negative stored value, such as the -1 written for null, reads back as null.
      */
@@ -19,6 +28,7 @@
             .let { if (it < 0) null else it }
         set(value) = prefs.edit()
             .putInt("user_id", value ?: -1)
+            .returnLastChat(value)
             .apply()
 
     override var userModelId: String?
@@ -68,6 +78,7 @@
                 .remove("chat_screen")
                 .remove("last_chat")
                 .remove("last_chat_broadcast")
+                .keepLastChat()
                 .apply()
         }
     }
@@ -85,4 +96,35 @@
                 .putString("chat_screen", value)
                 .apply()
         }
+
+    /**
+     * Copies the last chat aside together with the id of the user it belongs to. Reads the stored
+     * values, so it still sees them when their removal is already queued in this editor.
+     */
+    private fun SharedPreferences.Editor.keepLastChat(): SharedPreferences.Editor {
+        val ownerId = userId
+        val chatId = lastChatId
+        if (!rememberLastChat || ownerId == null || chatId == null) return this
+
+        return putInt("kept_chat_owner", ownerId)
+            .putInt("kept_chat", chatId)
+            .putBoolean("kept_chat_broadcast", isLastChatBroadcast)
+    }
+
+    /**
+     * Puts the kept chat back if it belongs to [newUserId] and no chat was chosen since. The kept
+     * copy is dropped on any sign-in, so it never outlives the next user.
+     */
+    private fun SharedPreferences.Editor.returnLastChat(newUserId: Int?): SharedPreferences.Editor {
+        if (!rememberLastChat || newUserId == null || newUserId < 0) return this
+
+        if (prefs.getInt("kept_chat_owner", -1) == newUserId && lastChatId == null) {
+            putInt("last_chat", prefs.getInt("kept_chat", -1))
+            putBoolean("last_chat_broadcast", prefs.getBoolean("kept_chat_broadcast", false))
+        }
+
+        return remove("kept_chat_owner")
+            .remove("kept_chat")
+            .remove("kept_chat_broadcast")
+    }
 }
